The timeout tests only count how many requests reach the local server. They never check what each retry asks for, so a retry that drifted to another page or path would still pass as long as the count matched. I want the tests to show that every retry asks for exactly the same page as the first attempt. I also want it pinned down that a prompt answer is requested only once.

Today the `/deals` handler does two things. It increments `hits` and, for the first `slowAnswers` requests, sleeps 1000 ms, well past the 300 ms socket timeout the test sets on the shared client. Both existing tests check only `hits`, `handled` and `error`. The class comment promises that a timed-out page "is asked again", but nothing verifies the "again" part. If the retry built a different URL, for example the next page or a different query, `threeTimeoutsAreRetriedSilently` would still see four hits and one handled page and pass.

I want the server to remember what each request asked for. The handler already has the `HttpExchange`, and `exchange.getRequestURI()` gives the path and query as the server received them. Storing its string form per request is the smallest addition that lets a test compare attempts. The handler runs on a cached thread pool, and a retry can arrive while an earlier slow answer is still sleeping, so the record must be safe for concurrent writes. A `CopyOnWriteArrayList` covers that without any locking in the handler, and reading it later from the test thread needs nothing extra. I record before the counter check, so a request is stored whether or not it is then slowed down. I keep `hits` as it is, because the existing tests and the header comment rely on it.

The new case uses `slowAnswers = 2`. Under the present assertions that run would only show three hits and a handled page. With the record, the test also demands three stored requests, that the first starts with `/deals` (the request reached this server's context, as the comment about `api.host` claims), and that every stored entry equals the first. A retry that changed the query, for instance, would fail the equality check.

A second small case covers the opposite edge. With `slowAnswers = 0` the first answer arrives well inside the 300 ms timeout. The activity must handle one page, report no error and cause exactly one hit. That guards against a retry loop that fires even when nothing timed out, which the current tests cannot catch because they always start with at least three slow answers.

Each JUnit test gets a fresh instance, so the list and `hits` start empty per test and need no clearing in `tearDown`. The record needs one new import, placed alphabetically before `Executors`. The existing tests, the timeout restore and the server shutdown stay as they are.

@@ -27,6 +27,7 @@
 import java.net.InetSocketAddress;
 import java.net.SocketTimeoutException;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -62,6 +63,11 @@
 
 	private HttpServer server;
 	private final AtomicInteger hits = new AtomicInteger();
+	/**
+	 * Path and query of every request in arrival order, so tests can check what each retry asked
+	 * for.
+	 */
+	private final List<String> requests = new CopyOnWriteArrayList<>();
 	private volatile int slowAnswers; // this many first requests answer after the client gave up
 	/**
 	 * Kept so tearDown can restore the shared client's timeout for later tests.
@@ -76,6 +82,7 @@
 		// A cached pool lets a retry be served while an earlier slow answer is still sleeping.
 		server.setExecutor(Executors.newCachedThreadPool());
 		server.createContext("/deals", exchange -> {
+			requests.add(exchange.getRequestURI().toString());
 			// Every request is counted; the first slowAnswers sleep 1000 ms, well past the 300 ms
 			// timeout.
 			if (hits.incrementAndGet() <= slowAnswers) {
@@ -137,4 +144,27 @@
 		assertTrue(activity.error instanceof SocketTimeoutException);
 		assertEquals(4, hits.get());
 	}
+
+	@Test
+	public void everyRetryAsksForTheSamePage() throws Exception {
+		// Two slow answers and a fast third: all three requests name the same deals page.
+		slowAnswers = 2;
+		PagedActivity activity = load();
+		assertEquals(1, activity.handled);
+		assertEquals(3, requests.size());
+		assertTrue(requests.get(0).startsWith("/deals"));
+		for (String request : requests) {
+			assertEquals(requests.get(0), request);
+		}
+	}
+
+	@Test
+	public void aFastAnswerIsAskedOnce() throws Exception {
+		// No slow answers: the first request succeeds and nothing is retried.
+		slowAnswers = 0;
+		PagedActivity activity = load();
+		assertEquals(1, activity.handled);
+		assertEquals(null, activity.error);
+		assertEquals(1, hits.get());
+	}
 }
